When a routine holds several chapters from the same collection, every one of them shows the same title, description and image, so the user cannot tell the rows apart. Let a screen that has the whole routine get a title for a chapter item that also shows its place among that routine's chapters of the same collection. Items with no such neighbour, and the existing title itself, should stay as they are.

Everything that RoutineItemChapter presents comes from the chapter's collection. The title getter returns reference.collection.title, description returns reference.collection.shortDesc, and imageUrl is built from reference.collectionId. Two items with different chapters of one collection therefore give the same three values, and nothing in the displayed data separates them. The item cannot notice this by itself, because whether its title is ambiguous depends on the other items in the routine.

For that reason I add a function, titleIn, that takes the routine's items and returns the title to show, instead of changing the title getter. The getter has no access to the list, and other screens probably rely on it returning the plain collection title. Putting the chapter's own name into the title would be another way, but these getters only ever read the collection, and I would have to check what else Chapter offers. A stored position would be worse still: it would go stale on every reorder and would need a place in the parcel order that the header comment fixes. Computing the position from the list on demand avoids both problems.

The function keeps the RoutineItemChapter entries whose reference.collectionId equals this item's, and then finds this item among them by id. I compare collectionId and not the title, because two distinct collections could carry the same title and should not be counted together. I use id and not object identity, because an item that has been through a Parcel is a different instance. This relies on ids being unique within a routine, which is probably so but worth checking. The suffix is only a space, parentheses, digits and a slash, so it contains no words to translate. It counts places in the routine, not chapter numbers in the collection, and the doc comment has to say so, since a reader could easily confuse the two.

Take a routine with items 11, 12 and 13, where 11 and 13 are chapters of a collection titled "Proverbs" and 12 is a chapter of a different collection titled "Psalms". Today the title of both 11 and 13 is "Proverbs". With the new function, titleIn gives "Proverbs (1/2)" for 11 and "Proverbs (2/2)" for 13, while 12 still gives "Psalms" because it is the only one from its collection. The title property itself keeps returning "Proverbs" for both, so a screen sees the numbering only once it calls titleIn.

A test should pin down that example, including the unnumbered item in the middle. It should also cover an empty list and a list that does not contain the item: both must give the plain title, never a position of zero. Another case should reverse the list and expect 13 to become "Proverbs (1/2)", which shows that the position follows routine order. The same chapter added twice under two item ids should be numbered as well, since those two rows look just as identical. The header comment also gets a sentence about the numbering, because it describes how the title is derived.

@@ -3,6 +3,9 @@
  * from the chapter's collection, and parcels the item in one fixed order shared by writer and
  * reader: id, type name, reference id, session marker and optional session, shuffle, loop, then
  * the chapter itself.
+ *
+ * Chapters of one collection share its title, so titleIn numbers them within a given routine. The
+ * number is worked out from the routine's items on demand and is never parcelled.
  */
 package app.hallow.android.models.routine
 
@@ -25,6 +28,28 @@
     override val description: String get() = reference.collection.shortDesc
     override val imageUrl: String get() = getCollectionImageUrl(reference.collectionId, ImageSize.MEDIUM)
     override val title: String get() = reference.collection.title
+
+    /**
+     * The title to show for this item within the routine made up of [items], in routine order.
+     *
+     * When [items] holds several chapters of this item's collection, the title is followed by this
+     * item's place among them, as in "Title (2/3)". The place counts items of the routine; it is
+     * not the number of the chapter within its collection. If this is the only such chapter, or
+     * this item is not in [items], the result is the plain [title].
+     */
+    fun titleIn(items: List<RoutineItem>): String {
+        val sameCollection = items
+            .filterIsInstance<RoutineItemChapter>()
+            .filter { it.reference.collectionId == reference.collectionId }
+        val position = sameCollection.indexOfFirst { it.id == id }
+
+        return if (position < 0 || sameCollection.size < 2) {
+            title
+        } else {
+            "$title (${position + 1}/${sameCollection.size})"
+        }
+    }
+
     /**
      * A chapter shows as locked whenever its collection reports no access.
      */
